The intro screen's view setup has grown into one long createView body. It mixes four jobs: looking up views, styling the shadow card, reading the bottom-spacer argument and starting the recommended-course request. Literal values are scattered through it. The argument key "isShowBottomView" and the magic value 2 sit inline, the shadow colours and radius are repeated inline, and the HTML MIME type and encoding are buried in showIntroduces.

Please restructure this so each concern is easy to find and change in one spot. Behaviour must stay exactly the same, including when the course request is started.

Today createView does everything inline. It inflates the layout and calls findViewById four times. The bottomView lookup is split off from the other three by the shadow styling call. It then calls ShadowUtils.setShadowDrawable with two Color.parseColor literals and AndroidUtilities.px(5) written twice. Next it reads the argument bundle in a nested pair of ifs: a null check, a local int pulled with the raw key "isShowBottomView", and a comparison against a bare 2. Last, it fires the likeCourseList request. showIntroduces also carries inline literals, "text/html" and "utf-8". None of this is wrong, but the values have no names. The meaning of 2 is only recoverable from the header comment. The shadow radius and offset are the same number typed twice with nothing tying them together.

The plan is to give every magic value a named constant at the top of the class. These cover the argument key, the value meaning "hide the bottom view", the two shadow colours, the shadow size in dp, and the MIME type and encoding. createView then reduces to a short sequence of calls. I add three small private helpers after showIntroduces. bindViews takes the inflated root and assigns all four public view fields together. applyShadow converts the size once and passes the same converted int for both size arguments. applyArguments takes the nullable bundle and flattens the two nested ifs into a single condition.

I considered only pulling out constants and leaving the body inline. That tidies the literals but leaves the interleaving of lookups and styling, which is the main awkwardness. I also considered moving the bundle read into onCreate. That would change when the argument is consulted relative to view creation, and bottomView does not exist yet at that point, so I keep it inside createView.

Ordering matters in one place. The existing comment says LikeCourseListener holds the fragment and writes into courseListLayout, so the views must be looked up before the request. LikeCourseListener does write into fragment.courseListLayout, both setVisibility and addView. I keep the request as the last statement before returning contentView, after bindViews, applyShadow and applyArguments. That keeps the comment true as written. The bottomView lookup moves earlier, before the shadow is applied. Neither step depends on the other, so that reordering is harmless.

Names that other code relies on stay as they are. The public fields webView, shadowLayout, courseListLayout and bottomView keep their names and types. showIntroduces keeps its signature and is still called by the course detail screen with the course info string or an empty string. The new constants and helpers are private, so nothing outside the class can start depending on them. The argument key string stays exactly "isShowBottomView", because whoever builds the bundle relies on that text.

Edge cases follow directly from the flattened condition. The first case is a null bundle. Today the outer if skips everything; the new condition short-circuits on bundle != null and does the same, so bottomView stays visible. A bundle without the key makes getInt return 0, both before and after. 0 is not 2, so the view stays visible. With isShowBottomView set to 2, the old code stores 2 in the local, the comparison holds, and bottomView goes GONE. The new code compares bundle.getInt(ARG_SHOW_BOTTOM_VIEW), which is 2, with BOTTOM_VIEW_HIDDEN, also 2, and sets GONE the same way. Any other value, for example 1, leaves the view visible in both versions.

For the shadow, the old call passes px(5) as both the radius and the offset argument. The new code computes px(SHADOW_SIZE_DP) with SHADOW_SIZE_DP equal to 5, once, and passes the result in both positions. The values are identical, along with the same colour strings and the trailing 0, 0. showIntroduces still calls loadDataWithBaseURL with a null base URL and null history URL. The MIME type and encoding keep the values "text/html" and "utf-8", now through constants, so the existing note about the null base URL stays accurate.

A test for this should pin the observable behaviour. Create the fragment with no arguments, with isShowBottomView set to 0, and with it set to 2, and assert bottomView's visibility is VISIBLE, VISIBLE and GONE. It should also check that all four public view fields are non-null once createView returns, and that the course request is made exactly once per createView call.

@@ -27,6 +27,14 @@
 import www.bjanir.haoyu.edu.utils.AndroidUtilities;
 
 public class IntroFragment extends BaseFragment {
+    private static final String ARG_SHOW_BOTTOM_VIEW = "isShowBottomView";
+    private static final int BOTTOM_VIEW_HIDDEN = 2;
+    private static final String SHADOW_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String SHADOW_COLOR = "#225E646C";
+    private static final int SHADOW_SIZE_DP = 5;
+    private static final String INTRO_MIME_TYPE = "text/html";
+    private static final String INTRO_ENCODING = "utf-8";
+
     public WebView webView;
     public RelativeLayout shadowLayout;
     public LinearLayout courseListLayout;
@@ -36,19 +44,9 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         statusViewIsShow(false);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.intro_main, null);
-        webView = (WebView) contentView.findViewById(R.id.webView);
-        shadowLayout = contentView.findViewById(R.id.shadow_layout);
-        courseListLayout = contentView.findViewById(R.id.ll_course_recommend_layout);
-        ShadowUtils.setShadowDrawable(shadowLayout, Color.parseColor("#FFFFFF"), AndroidUtilities.px(5), Color.parseColor("#225E646C"), AndroidUtilities.px(5), 0, 0);
-        bottomView = contentView.findViewById(R.id.bottomView);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int isShowBottomView = bundle.getInt("isShowBottomView");
-            if (isShowBottomView == 2) {
-                bottomView.setVisibility(View.GONE);
-            }
-        }
+        bindViews(contentView);
+        applyShadow();
+        applyArguments(getArguments());
         // The listener keeps a reference to this fragment and writes into courseListLayout, so the
         // views are looked up before the request is made.
         AppApplication.apiClient.likeCourseList(new LikeCourseListener(IntroFragment.this));
@@ -67,7 +65,24 @@
     public void showIntroduces(String introduces) {
         // Loads the string with a null base URL, so relative links and resources in the HTML have
         // no origin to resolve against.
-        webView.loadDataWithBaseURL(null, introduces, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, introduces, INTRO_MIME_TYPE, INTRO_ENCODING, null);
+    }
 
+    private void bindViews(View root) {
+        webView = (WebView) root.findViewById(R.id.webView);
+        shadowLayout = root.findViewById(R.id.shadow_layout);
+        courseListLayout = root.findViewById(R.id.ll_course_recommend_layout);
+        bottomView = root.findViewById(R.id.bottomView);
+    }
+
+    private void applyShadow() {
+        int shadowSize = AndroidUtilities.px(SHADOW_SIZE_DP);
+        ShadowUtils.setShadowDrawable(shadowLayout, Color.parseColor(SHADOW_BACKGROUND_COLOR), shadowSize, Color.parseColor(SHADOW_COLOR), shadowSize, 0, 0);
+    }
+
+    private void applyArguments(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.getInt(ARG_SHOW_BOTTOM_VIEW) == BOTTOM_VIEW_HIDDEN) {
+            bottomView.setVisibility(View.GONE);
+        }
     }
 }
